When the radio connects to an audio service that already holds a different, non-empty playlist, a pending sync request starts track 0 without the service ever receiving the radio's playlist. The requested playlist should replace the service's in that case. Without a pending request, a mismatched playlist must stay untouched.

On connection, the outer test asks only whether the service's playlist is non-null and non-empty. If it is, the inner `matches` test decides whether the radio adopts that instance. A non-empty playlist that fails `matches` therefore falls through with nothing done, as the comment there says: it is left alone and the radio keeps its own. That suits a plain rebind, but the class comment also says that a pending sync request then starts track 0. In the mismatch case, the service is asked to start while it still holds somebody else's tracks. `playTrack` probably plays from the service's own playlist, which is worth checking, and then the user hears the wrong first track.

Suppose the radio holds X and Y, the service holds A and B, and `pendingPlaylistSync` is true. Today the outer condition is true and `matches` is false, so `setPlaylist` is not reached and the service keeps A and B. With the new condition, `hasTracks` is true, `matching` is false and a request is pending, so control goes to the else branch. The service receives X and Y, is refreshed and has its auto-play setting applied. With the same playlists and no pending request, the outer condition holds, the inner one does not, and A and B stay as they are.

The else branch already does exactly the handover I need for an empty service, so I widen the way into it instead of copying its three calls under the mismatch. Always replacing a mismatched playlist would be simpler, but it would disturb whatever the service is playing on every ordinary reconnect. Dropping the pending request on a mismatch would lose what was asked for. I keep the result of `matches` in a local, so it is still evaluated once, and only when the service has tracks.

The class comment and the one about mismatches both need to state the new rule. Radio56936 creates this connection with `new PlayerServiceConnection3(this)`, and the constructor does not change. Tests should cover a mismatch with and without a pending request, a match with a request pending, which must still adopt the service's instance, and null and empty service playlists, which must still receive the radio's.

@@ -1,8 +1,9 @@
 /*
  * Attaches Radio56936 to the audio service once bound: it stores the service, refreshes the now
  * playing display and restarts the update timer for a paused playlist. It then reconciles
- * playlists. A non-empty service playlist that matches replaces the radio's own, while a null or
- * empty one receives the radio's playlist. A pending sync request then starts track 0.
+ * playlists. A non-empty service playlist that matches replaces the radio's own. A null or empty
+ * one gives way to the radio's playlist, and so does one that does not match while a sync request
+ * is pending. A pending sync request then starts track 0.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -33,10 +34,13 @@
       PlaylistAdapter adapter;
       if(this.radio.playlist != null && this.radio.audioService != null) {
          Playlist playlist = this.radio.audioService.getPlaylist();
-         if(playlist != null && playlist.size() != 0) {
+         boolean hasTracks = playlist != null && playlist.size() != 0;
+         boolean matching = hasTracks && this.radio.playlist.matches(playlist);
+         if(hasTracks && (matching || !this.radio.pendingPlaylistSync)) {
             // Adopting the service's own instance puts radio, service and adapter on one object. A
-            // non-empty playlist that does not match is left alone, and the radio keeps its own.
-            if(this.radio.playlist.matches(playlist)) {
+            // non-empty playlist that does not match is left alone while no sync is pending, and
+            // the radio keeps its own.
+            if(matching) {
                this.radio.playlist = playlist;
                this.radio.audioService.refreshPlaylist();
                this.radio.audioService.setAutoPlay(Radio56936.isSeekBarEnabled());
@@ -48,6 +52,7 @@
                }
             }
          } else {
+            // The service has no tracks, or has other tracks than the pending request is meant for.
             this.radio.audioService.setPlaylist(this.radio.playlist);
             this.radio.audioService.refreshPlaylist();
             this.radio.audioService.setAutoPlay(Radio56936.isSeekBarEnabled());
